CoroutineTask hides misuse. A task built with a kind that has no coroutine body is accepted and then treated as kind 1. A receiver that is not a CameraController is noticed only as a bare cast failure in create, and a payload of the wrong type passes create unchecked. Resuming a task whose release has already completed quietly returns Unit. Wrong arguments should be refused with an IllegalArgumentException where they are passed in, and resuming a completed task should raise an IllegalStateException. Messages should state the kind and the offending type or state. Correct use must behave as today.

The constructor takes receiver as Any and kind as Int, and it stores both without looking at them. The class comment says that kinds 0 and 2 are pending and that only kind 1 is in use, but nothing enforces that. In create, the when over kind has only an else branch, and that branch builds a kind-1 task whatever the original kind is. The mistake is therefore made in one place and either surfaces in another or never surfaces at all.

Two inputs show this. With kind 0 and an Activity as receiver, construction succeeds today, and create then fails on "receiver as CameraController" with a ClassCastException that says nothing about kinds. With kind 2 and a CameraController, nothing fails: create returns a kind-1 task, so the caller gets a surface release it did not ask for. With the checks in the constructor, both calls throw an IllegalArgumentException at once. For the second input the message begins "CoroutineTask has no body for kind 2" and also gives the receiver's class name.

I put these checks in the constructor rather than adding a throwing branch to each when over kind. A branch in create would report the error only when the coroutine starts, which may be far from the code that chose the wrong kind. The constructor is where both values come together, and every task passes through it, including the one that create builds. I leave the when in create as it is, because the pending kinds will probably need it. The comment on create does have to change, since "Every kind yields a kind-1 task" no longer describes anything that can happen.

Kind and receiver get separate require calls, with kind checked first. If the kind is unsupported, a complaint about the receiver would mislead, because an Activity may well be the right receiver for kind 0. The receiver message is then reserved for a kind-1 task given the wrong object, and it names the class that was actually passed. MonitorJpegBasePlayer constructs its task with a controller, a null continuation and kind 1. The null continuation is not checked at all, and create already requires that controller to be a CameraController, so that use passes both checks.

The payload has the same weakness one step later. create accepts any value and assigns it to the new task's payload, so a String gets through create without complaint and is left for the running coroutine to trip over. I check the value in create, before the new task is built. The check must accept null as well as a CoroutineScope, because invokeSuspend reads payload back as a nullable scope and null gets through create today. A String passed to create then produces an IllegalArgumentException that names java.lang.String.

The last gap is in the state machine. state becomes 1 before startPreview is called and never moves on from there. Once the task has finished, another resume with a successful result enters the branch for 1 again and returns Unit, exactly as a valid resume would. A duplicate resume is a bug in whatever drives the coroutine, and here it looks like success. I give completion its own value, 2, and resuming in that state throws an IllegalStateException saying that the task had already finished.

Where state becomes 2 matters. If startPreview returns without suspending, it is set just before the branch yields Unit. If startPreview suspends, that path must not touch state at all, because the resume may arrive on another thread before invokeSuspend has returned COROUTINE_SUSPENDED, and a late write could corrupt the progress. In the branch for 1 the assignment comes before getOrThrow, so a release that fails after suspending also counts as finished. If startPreview throws directly, the exception leaves invokeSuspend unchanged and state stays at 1. I accept that, since catching and rethrowing only to record the state would clutter the path for little benefit.

The final else branch also needs a better message. Its text speaks of 'resume' before 'invoke', yet the branch is reached only when state holds a value that no other branch handles, and the message leaves that value out. I keep the exception type and report the kind, the actual state and the expected values. Two comments need mending as well: the file header calls this a two-state machine, and the comment above "state = 1" says that the later branch only checks the result.

Tests should pin down the constructor's refusal of kinds 0 and 2 and of a kind-1 receiver of the wrong class, and create's refusal of a String alongside its acceptance of null and of a scope. For the state machine, a startPreview that returns at once and one that suspends should each finish normally, and one further resume should then throw the IllegalStateException. A suspended release resumed with a failure should still rethrow that same failure the first time.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspend step as a coroutine lambda. create builds a new task for the same receiver with
- * the scope as payload, and invoke starts that task. invokeSuspend then walks a two-state machine:
+ * the scope as payload, and invoke starts that task. invokeSuspend then walks a state machine:
  * it logs, calls the CameraController's startPreview with null and finishes with Unit. state
  * carries progress across a suspension, so a resume re-enters invokeSuspend at the step after the
- * call.
+ * call. State 2 marks a finished task, and resuming such a task is an error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -20,25 +20,44 @@
  * The coroutine body that releases the surface of a CameraController (MonitorJpegBasePlayer
  * creates it as kind 1). Kinds 0 (an ActivityMonitor's source for an Activity) and 2 (the
  * terms-of-use status for a PatternDetector), which nothing in the program creates, wait in
- * CoroutineTask.2.kt (pending).
+ * CoroutineTask.2.kt (pending). Until they are added here, the constructor accepts kind 1 only.
  */
 class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
     val receiver: Any
     var payload: Any? = null
 
+    /**
+     * kind and receiver have to match, which their types cannot express, so both are checked here
+     * and not first when the coroutine starts.
+     *
+     * @throws IllegalArgumentException if kind has no coroutine body in this class, or if receiver
+     * is not a CameraController
+     */
     constructor(receiver: Any, continuation: Continuation<Any?>?, kind: Int)
         : super(2, continuation) {
+        require(kind == 1) {
+            "CoroutineTask has no body for kind $kind (receiver is ${receiver.javaClass.name}), only for kind 1"
+        }
+        require(receiver is CameraController) {
+            "CoroutineTask of kind $kind needs a CameraController as receiver, but got ${receiver.javaClass.name}"
+        }
         this.kind = kind
         this.receiver = receiver
     }
 
     /**
-     * Every kind yields a kind-1 task, so receiver must be a CameraController, and value becomes
-     * the new task's payload.
+     * The constructor admits only kind 1 with a CameraController, so the new task has the same kind
+     * and receiver as this one. value becomes its payload, which invokeSuspend reads back as a
+     * CoroutineScope or null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a CoroutineScope
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         else -> {
+            require(value is CoroutineScope?) {
+                "CoroutineTask of kind $kind needs a CoroutineScope as payload, but got ${value?.javaClass?.name}"
+            }
             val task = CoroutineTask(receiver as CameraController, completion as Continuation<Any?>, 1)
             task.payload = value
             task
@@ -69,17 +88,30 @@
                         // payload is cleared once the scope has been used for logging.
                         payload = null
                         // state moves to 1 before the call, so if startPreview suspends, the later
-                        // resume lands in the branch that only checks the result.
+                        // resume lands in the branch that checks the result and finishes the task.
                         state = 1
                         val result = (suspend { cameraController.startPreview(null) }).startCoroutineUninterceptedOrReturn(this)
-                        if (result == coroutine_suspended) coroutine_suspended else Unit
+                        if (result == coroutine_suspended) {
+                            // state is left alone here: the resume may already be running on
+                            // another thread.
+                            coroutine_suspended
+                        } else {
+                            state = 2
+                            Unit
+                        }
                     }
                     1 -> {
+                        // state moves to 2 first, so the task counts as finished even when result
+                        // is a failure and is rethrown.
+                        state = 2
                         result.getOrThrow()
                         Unit
                     }
+                    2 -> {
+                        throw IllegalStateException("CoroutineTask of kind $kind was resumed after it had finished")
+                    }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("CoroutineTask of kind $kind is in unknown state $state, expected 0, 1 or 2")
                     }
                 }
             }
